The class-list screen works out the same thing twice. onCreate compares the "from" extra against the modes to pick a theme color. Then, for every category in the loaded response, the loop repeats those comparisons to decide which whereFrom tag the category gets. The code that hands a result to the handler is also written out twice, once for success and once for failure. An extra guard against an empty list repeats what failure already does. Each mode should be resolved once and each result delivered one way, with the screen's behaviour unchanged.

Today onCreate reads the "from" extra into whereFrom and compares it with ModeClasses.ms_story_and_music, then with bath_story or bath_music, to choose curColor. The success callback runs the same chain again on every pass of its loop over "tiltes". For ms_story_and_music it sets the tag to ModeClasses.ms_music. For the two bath modes it sets whereFrom itself. Any other mode leaves the tag alone. whereFrom is never reassigned after onCreate, so the loop gets the same answer every time. The mode decision has simply been split across two places that have to be kept in step by hand.

The delivery side has the same problem. After the loop, success builds a Message with what 0 and the list as obj, and sends it through a new MyHandler. The failure() helper builds the same Message with an empty list. The success send sits inside a guard that checks whether listData is null or empty. Its own comment admits the list is never null there and that failure shows the same screen anyway. So three blocks express one action: hand this list to the handler.

My plan is to decide the tag once, where the color is already decided. I'll add an instance field next to curColor, called classWhereFrom, which starts as null. The two existing branches in onCreate then set it as well as the color: ms_music in the pink branch, and whereFrom in the bath branch. The loop needs only one line: if classWhereFrom is not null, pass it to setWhereFrom. Keeping the null check matters. The old code never called setWhereFrom for an unrecognised mode. I don't know how SysStoryTypefls treats a null argument, so I call it exactly when the old code did.

I'm not changing the rule itself, only where it lives. I also thought about storing the tag on a per-mode basis in some lookup. With two branches that is more machinery than the existing if/else chain, and the chain is already there in onCreate. Putting the tag next to the color is the smallest move, and it means a future mode only has to be added in one place.

For delivery, I'll add a private method on the activity, deliverClasses, which takes an ArrayList of SysStoryTypefls. It builds the Message with what 0, sets obj to the list, and sends it through new MyHandler(this). Inside the anonymous callback, the old code named the activity as StoryClassForBathMusicAddMainActivity.this. Inside the activity's own method, plain this refers to the same object, so the handler still holds a weak reference to the same activity.

With that method in place, the success branch calls deliverClasses(listData) directly and the null-or-empty guard goes away. failure() stays, because onFailure, the catch block, the invalid-body check and the size-mismatch branch all call it. Its body shrinks to deliverClasses with a fresh empty list.

Now the edge cases. When both arrays are present but empty, the old code took the guard and called failure(), which sent a new empty list. The new code sends the loop's own empty listData. MyHandler receives an empty ArrayList either way. It clears the old field, swaps in the empty list, creates or refreshes the adapter, and hides loading_layout. The empty view set in initComm then shows. The screen is the same. A null list cannot reach deliverClasses from the success branch, because listData is assigned with new just above the loop.

An exception thrown partway through the loop, for example when a title is not a string or a content entry does not parse, still lands in the catch block and calls failure(). A partly built list is therefore still dropped in favour of an empty one, as before. Mismatched array sizes and missing arrays still go to failure() through the unchanged else branch.

There is a threading question. The callback code runs wherever the HTTP library invokes it, and deliverClasses runs on that same thread, exactly as the inlined Message code did. So nothing moves between threads. The worker thread and the cancelling of refreshHandler are untouched.

Some comments need updating. The field needs a comment saying the tag is resolved once in onCreate, and that null means the tag is left unset. The comment in the loop that spelled out the mode rules is replaced by a short pointer to onCreate. The comment on the old guard claimed the list is "never null here" and described the guard's reasoning. It becomes a note that an empty result shows the same screen as a failure. The comment on failure() is reworded so it no longer describes building a message itself. The comments in MyHandler stay true: every delivery still uses what 0 and still hides the loading layout.

Two examples. Suppose "from" is ModeClasses.ms_story_and_music and the body has 3 titles and 3 contents. Before, onCreate set curColor to R.color.tab_bg_pink, and each of the 3 passes compared whereFrom again before calling setWhereFrom(ModeClasses.ms_music). Then a Message with the 3 categories, ids 0, 1 and 2, went to MyHandler. After, onCreate sets the same color and sets classWhereFrom to ms_music once. Each pass calls setWhereFrom(ms_music), and deliverClasses sends the same 3 categories. Now suppose "from" is some other mode and the body has zero titles and zero contents. Before, curColor stayed 0, no tag was set, and failure() sent an empty list. After, classWhereFrom stays null, the loop never runs, and deliverClasses sends the empty listData. In both versions the loading layout disappears and the no-data view shows.

A test should pin down the whereFrom on the delivered items for each mode: ms_story_and_music gives ms_music, bath_story and bath_music keep their own tags, and an unknown mode leaves the tag unset. It should also check that empty arrays, mismatched sizes, an invalid body and a network failure all end with an empty adapter and the loading layout hidden. Finally, a valid response should give categories whose ids and names follow the order of "tiltes".

@@ -69,6 +69,11 @@
     String whereFrom;
     // 主题色
     int curColor = 0;
+    /**
+     * Tag given to every loaded category, worked out once from whereFrom in onCreate. Null when the
+     * mode is neither ms_story_and_music nor bath_story or bath_music, and the tag is then left unset.
+     */
+    String classWhereFrom = null;
 
     @Override
     @OnClick({R.id.title_left_iv, R.id.title_layout})
@@ -97,11 +102,14 @@
         listData = new ArrayList<SysStoryTypefls>();
 
         whereFrom = getIntent().getStringExtra("from");
+        // The mode picks both the theme color and the tag of the loaded categories.
         if (whereFrom.equals(ModeClasses.ms_story_and_music)) {
             // 粉色界面
             curColor = R.color.tab_bg_pink;
+            classWhereFrom = ModeClasses.ms_music;
         } else if (whereFrom.equals(ModeClasses.bath_story) || whereFrom.equals(ModeClasses.bath_music)) {
             curColor = R.color.music_class_txt_on;
+            classWhereFrom = whereFrom;
         }
 
         title_layout.setBackgroundResource(curColor);
@@ -172,14 +180,10 @@
                                                     classes.setClassName((String) tiltes.get(i));
                                                     // 界面主题色
                                                     classes.setClassNameColor(curColor);
-                                                    // Categories opened from ms_story_and_music are
-                                                    // tagged ms_music, and bath_story or bath_music keep
-                                                    // their own tag. Any other mode leaves the tag
-                                                    // unset.
-                                                    if (whereFrom.equals(ModeClasses.ms_story_and_music)) {
-                                                        classes.setWhereFrom(ModeClasses.ms_music);
-                                                    } else if (whereFrom.equals(ModeClasses.bath_story) || whereFrom.equals(ModeClasses.bath_music)) {
-                                                        classes.setWhereFrom(whereFrom);
+                                                    // The tag is worked out once in onCreate; null
+                                                    // leaves it unset.
+                                                    if (classWhereFrom != null) {
+                                                        classes.setWhereFrom(classWhereFrom);
                                                     }
                                                     // 分类项
                                                     String content = contents.get(i).toString();
@@ -189,17 +193,9 @@
                                                     listData.add(classes);
                                                 }
 
-                                                // The list is never null here. It is empty only when
-                                                // both arrays are empty, and failure then sends an
-                                                // empty list anyway, so the screen ends up the same.
-                                                if (listData == null || listData.size() == 0) {
-                                                    failure();
-                                                } else {
-                                                    Message msg = new Message();
-                                                    msg.what = 0;
-                                                    msg.obj = listData;
-                                                    new MyHandler(StoryClassForBathMusicAddMainActivity.this).sendMessage(msg);
-                                                }
+                                                // Empty only when both arrays are empty, which shows
+                                                // the same screen as a failure.
+                                                deliverClasses(listData);
                                             } else {
                                                 failure();
                                             }
@@ -214,19 +210,26 @@
                                     failure();
                                 }
 
-                                // Sends an empty list with the same what value as success. Both
-                                // outcomes share one UI path: the loading layout is hidden and the
-                                // empty view shows.
+                                // Sends an empty list, which hides the loading layout and leaves the
+                                // empty view showing.
                                 private void failure() {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = new ArrayList<SysStoryTypefls>();
-                                    new MyHandler(StoryClassForBathMusicAddMainActivity.this).sendMessage(msg);
+                                    deliverClasses(new ArrayList<SysStoryTypefls>());
                                 }
                             });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands a result to MyHandler. Success and failure share what value 0 and one UI path: the
+     * loading layout is hidden, and an empty list leaves the empty view showing.
+     */
+    private void deliverClasses(ArrayList<SysStoryTypefls> classList) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = classList;
+        new MyHandler(this).sendMessage(msg);
     }
 
     /* handler消息处理 */
